Whether a process uploads events is only worked out when a config is installed. Calling setIsUploadProcess after initialization changes the flag and nothing else. A process that gives up the upload role keeps holding the lock file, so no other process can take over. A process that asks for the role never competes for the lock, even though it now reports itself as the uploader.

After initialization, changing the upload role should take effect immediately and keep the lock state consistent with the flag. Before initialization, calls should keep working as they do today.

Today the upload role is settled in one place, inside onConfigChange. When uploadProcess is true and no lock is held, that code creates vmos_analysis_lock.lock in the files directory of config.getContext(). It wraps the file in a LockedFile and locks it. If creating or locking throws, it logs the "more than one process" message and sets uploadProcess back to false. When uploadProcess is false and a fileLockHolder exists, it releases the FileLock and clears the holder. Only after that does it set initialized, start the queue and pass the saved enable flag to the config.

setIsUploadProcess, by contrast, only assigns the field. Before initialization that is correct, because initialize calls it just before setAnalysisConfig and the change handler acts on it. After initialization nothing acts on it until a different config instance is installed. setAnalysisConfig ignores the current instance, so even re-installing the same config does not help.

That leaves two inconsistent states. Take process A, initialized with uploadProcess true and holding the lock. A now calls setIsUploadProcess(false). isUploadProcess() reports false, and upload code elsewhere checks exactly that flag, so A stops uploading. But A still holds the lock, so any other process that tries for the role fails and falls back to false. Now take process B, initialized as a non-uploader. B calls setIsUploadProcess(true). isUploadProcess() reports true, but B never tried the lock, so two processes can both believe they are the uploader.

The role needs to be applied wherever it changes. The code already suggests one way: have setIsUploadProcess call onConfigChange(analysisConfig) again. I reject that. onConfigChange also re-reads the package version, re-reads the marker file, restarts the queue and calls config.setEnable. The last of these may report the enable event again, which a role switch should not cause.

Copying the lock logic into the setter would also work, but then the two copies would drift apart. The cleaner option is to split onConfigChange at the existing try block. The version, marker-file and enable-state work stays in onConfigChange. onConfigChange then calls a new applyUploadRole(Context) before setting initialized, starting the queue and calling setEnable. So within onConfigChange the order is the same: the lock is still decided before initialized becomes true. The try block itself becomes the body of applyUploadRole. Its only change is that it builds the lock file path from the ctx parameter instead of config.getContext(). onConfigChange passes its local ctx, which is config.getContext(), so the path is unchanged. A null context still fails the same way it does now on the uploader branch.

setIsUploadProcess then records the flag and, if isInitialized() is true, calls applyUploadRole with the installed config's context. That call is skipped when analysisConfig or its context is null. In that case the flag is only recorded and the next installed config applies it, which matches today's behaviour. Before initialization the setter does exactly what it did before. So the first initialize call behaves as today, and every existing caller keeps working.

A repeated initialize after startup is worth checking. The setter now applies the role at once. If a new config follows, onConfigChange applies it again, which does nothing: the uploader branch skips work when fileLockHolder is already set, and the non-uploader branch skips work when it is null. If the same config instance is passed again, setAnalysisConfig does nothing, and the role is now applied anyway. That is an improvement, not a regression.

I mark applyUploadRole as synchronized. The setter may be called from any thread while onConfigChange runs, and the check-then-create on fileLockHolder should not interleave. fileLockHolder and uploadProcess are already volatile, so other readers see the result. The failure path is inherited as is: if the lock cannot be taken, uploadProcess ends up false. Callers can read isUploadProcess() afterwards to learn whether the claim succeeded. The javadoc says so, and the comment on the uploadProcess field mentions the immediate effect after initialization.

With the new lines, A calling setIsUploadProcess(false) releases the FileLock, sets holder.lock to null and clears fileLockHolder. B calling setIsUploadProcess(true) afterwards creates its own LockedFile, locks it and keeps uploadProcess true. If B calls first, while A still holds the lock, lock() probably throws, as the existing catch assumes. B then logs the message and isUploadProcess() goes back to false. Under the present lines, B would report true in both orders, and A would keep the lock.

A test should initialize with uploadProcess true and check that isUploadProcess() is true. It should then call setIsUploadProcess(false) and check that fileLockHolder is null. Next it should call setIsUploadProcess(true) and check that fileLockHolder is non-null and isUploadProcess() is still true. A second case should call the setter before initialize and check that fileLockHolder stays null until the config is installed.

@@ -52,6 +52,7 @@
     public boolean logEnabled;
     public boolean analysisEnabled;
     //是否为负责上传数据的进程
+    // After initialization, changing it through setIsUploadProcess takes or releases the lock at once.
     public volatile boolean uploadProcess = true;
     public volatile boolean initialized = false;
     //true，上报的事件标记为 debug
@@ -255,6 +256,23 @@
             Logger.logException(e);
         }
 
+        applyUploadRole(ctx);
+
+        initialized = true;
+        // The queue starts only after initialized is set; the config is then given the saved
+        // enable flag, which reports the enable event through this now-running queue.
+        eventReporter.start();
+        //分析配置被覆盖，刷新新配置下的事件执行状态
+        config.setEnable(analysisEnabled);
+    }
+
+    /**
+     * Takes or releases the upload lock so that the lock state matches uploadProcess. Runs from
+     * onConfigChange and, once initialized, from setIsUploadProcess, so a process can hand over or
+     * claim the upload role without installing a new config. If the lock cannot be taken,
+     * uploadProcess is reset to false.
+     */
+    public synchronized void applyUploadRole(Context ctx) {
         try {
             if (uploadProcess) {
                 //配置为上传进程，判断当前进程是否可以单实例
@@ -263,7 +281,7 @@
                 if (fileLockHolder == null) {
                     // The lock file lives in the app's files directory, so all processes of the
                     // app compete for the same file.
-                    File lockFile = new File(config.getContext().getFilesDir().getAbsolutePath(), "vmos_analysis_lock.lock");
+                    File lockFile = new File(ctx.getFilesDir().getAbsolutePath(), "vmos_analysis_lock.lock");
                     if (!lockFile.exists()) {
                         lockFile.createNewFile();
                     }
@@ -295,13 +313,6 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
-
-        initialized = true;
-        // The queue starts only after initialized is set; the config is then given the saved
-        // enable flag, which reports the enable event through this now-running queue.
-        eventReporter.start();
-        //分析配置被覆盖，刷新新配置下的事件执行状态
-        config.setEnable(analysisEnabled);
     }
 
     public AnalysisConfig getAnalysisConfig() {
@@ -367,6 +378,14 @@
 
     public VMOSAnalysis setIsUploadProcess(boolean processEnable) {
         this.uploadProcess = processEnable;
+        // Before initialization the role is only recorded and onConfigChange applies it. Afterwards
+        // it is applied at once, using the installed config's context for the lock file.
+        if (isInitialized()) {
+            AnalysisConfig config = analysisConfig;
+            if (config != null && config.getContext() != null) {
+                applyUploadRole(config.getContext());
+            }
+        }
         return this;
     }
 
